When the user accepts the last-7-days agreement, the dialog vanishes at once, although the agreement request is still running. Nothing shows that work is going on, and the screen underneath can be used again before the answer decides whether the service is on.

Keep the dialog up until the answer arrives, with a visible sign of progress and neither button usable meanwhile, then close it. A rotation in between must not lose the waiting dialog or allow a second acceptance. Cancelling, or accepting without a session, still ends the dialog immediately. The toggle events stay as they are.

Both buttons are registered through the AlertDialog builder with the fragment as listener. An AlertDialog closes itself after any click delivered that way, whatever the listener does. For cancel that is right, because the answer is known at the click. For accept it is wrong: the click only starts AcceptServicesAgreementRequest, and the toggle event comes later, from onSuccess or onFailure. Between those two moments the user sees nothing at all.

Take an accept click, so which is -1, with a live session and product id 42. Today the request goes out with an array holding 42, the dialog closes right after onClick returns, and some time later a true or false event is posted. In that gap the user can probably reach the toggle again, open a second dialog and send 42 a second time. With the new code the same click disables both buttons, makes a progress bar visible and sends the same request. The dialog closes only when the answer comes, just before the same event is posted.

To keep the dialog open I have to get around the automatic close. The usual way is to set a plain view listener on the positive button once the dialog has been shown, because that replaces the one AlertDialog installed. DialogFragment shows its dialog in onStart, so right after super.onStart() is the place. The view listener forwards to the existing onClick with BUTTON_POSITIVE, so the decision about session and button stays in one method. The cancel button keeps its builder listener and its automatic close.

An alternative is to let this dialog close and open a separate progress dialog. That means a second window with its own lifetime, and it still needs a text to show, for which I would have to add a string resource. A ProgressBar inside the present dialog needs no text. I keep it INVISIBLE rather than GONE until sending starts, so the dialog doesn't change height under the user's finger. The price is some empty space below the message before accepting, which a caller of the dialog will notice but which seems acceptable.

Rotation is the hard part. The request listener is an inner class and will now act on the fragment, so it must act on the instance that is on screen. If the framework rebuilt the fragment, the new one would offer live buttons while the old one received the answer. Saving a flag in the instance state would restore the disabled look, but nothing would then close the new dialog. Retaining the instance solves both: the sending flag and the listener's target survive, and onStart applies the flag to the freshly built dialog. BaseActivity shows the fragment through its own getFragmentManager(), so it is not a nested fragment, for which retaining is refused.

Retaining brings one known trap on older platform versions. When the view is destroyed, the old dialog is dismissed and its dismiss message is queued; it can arrive after the fragment has been attached again and then take down the new dialog. Clearing the dismiss message in onDestroyView before calling super avoids that. I can't use setOnDismissListener(null) there, because DialogFragment takes over those listeners and the dialog then throws. The progress bar reference is dropped at the same point, so the retained fragment does not hold a view of the old activity.

The flag is deliberately not written to saved state. If the process dies while the request runs, the listener dies with it, and a restored dialog with disabled buttons could never close, since it is not cancelable. Starting over with usable buttons is the sane result. Closing also has to tolerate bad moments: the answer may come while the activity is stopped, so I use dismissAllowingStateLoss, and it may come after the activity is gone, so I check isAdded first. In that last case the event is still posted, as today.

Accept with a null session needs care, since the automatic close no longer covers it. Today that click posts false and the dialog goes away. Under the new listener it would post false and stay, so the early branch now closes the dialog explicitly after posting. A cancel click, where which is -2, runs through the same branch; the later automatic close finds the dialog already dismissed and does nothing. On success the session flag is still set before the event.

Tests should pin down that accept leaves the dialog showing with both buttons disabled, that success and failure each close it and post exactly one event, and that recreating the activity midway keeps the waiting state and sends no second request. Cancel and the missing session should each post one false and close. Two things still have to be checked in the client: that its listener callbacks run on the main thread, which is probably so, and that every request ends in one of the two callbacks, because a request without an answer would now leave the user in front of a dialog that can't be left.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.melvero.mca.go.eventbus.dispatchers.EventPoster;
 import com.melvero.mca.gvpclient.GVPClient;
@@ -32,6 +34,11 @@
 
     private static final String KEY_PRODUCT_ID = "productId";
 
+    // True once the agreement has been sent. Not saved with the instance state: after a process
+    // death no answer would come, so the restored dialog has to offer its buttons again.
+    private boolean sending;
+    private ProgressBar progressBar;
+
     /**
      * The id goes in the arguments bundle rather than a constructor parameter because a recreated
      * DialogFragment is rebuilt through its no-argument constructor, and only the arguments come
@@ -47,15 +54,45 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back and touches outside the dialog can't dismiss it, so it ends only through one of the
-        // two buttons, and each button posts a toggle event.
+        // Back and touches outside the dialog can't dismiss it. Cancel ends it at once, accept ends
+        // it when the request is answered, and either way a toggle event is posted.
         setCancelable(false);
+        // The instance survives a rotation, so the answer reaches the fragment that is on screen.
+        setRetainInstance(true);
+        progressBar = new ProgressBar(getActivity());
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.l7d_acceptance_title)
                 .setMessage(R.string.l7d_acceptance_message)
+                .setView(progressBar)
                 .setPositiveButton(R.string.l7d_acceptance_accept, this)
                 .setNegativeButton(R.string.dialog_button_cancel, this)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A click on a builder listener always closes the dialog. Replacing that listener on the
+        // accept button keeps the dialog open while the request runs.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                L7DAcceptanceDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        showSendingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the old dialog's queued dismiss message could close the one built after a
+        // rotation, because both belong to this retained instance.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,8 +102,11 @@
         // is sent.
         if (which != DialogInterface.BUTTON_POSITIVE || session == null) {
             EventPoster.postToggleEvent(false);
+            closeDialog();
             return;
         }
+        sending = true;
+        showSendingState();
         // The -1 default applies only to arguments without the key; newInstance always sets it.
         long productId = getArguments().getLong(KEY_PRODUCT_ID, -1L);
         GVPClient.executeRequestWithListener(new AcceptServicesAgreementRequest(session, new long[]{productId}),
@@ -76,13 +116,31 @@
                         // The session flag is set before the event is posted, so anything reacting
                         // to the true event already sees the agreement as accepted.
                         session.advancedTvAgreementAccepted = true;
+                        closeDialog();
                         EventPoster.postToggleEvent(true);
                     }
 
                     @Override
                     public void onFailure(NetworkRequestException exception) {
+                        closeDialog();
                         EventPoster.postToggleEvent(false);
                     }
                 });
     }
+
+    private void showSendingState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+        // Invisible rather than gone, so the dialog keeps its height when sending starts.
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void closeDialog() {
+        // The answer can arrive after the activity is gone, or while it is stopped with its state
+        // already saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
